Once the wrapper is built, nothing lets a caller replace the title, subtitle, logo, icon, navigation icon, navigation content description or custom view in one step. Writing the public field leaves the toolbar showing the old value, and writing to the toolbar directly ignores the display options. Each of these values should be changeable at any time: remembered always, shown only while the current options allow it, and, for a missing navigation icon or description, replaced by the existing fallback. Construction must give the same toolbar as today, and the public fields must stay usable.

The wrapper keeps what the toolbar could show in fields and lets the displayOptions bitmask decide what it does show. That split works while the constructor runs, because the constructor does both halves itself: it stores a value, checks the matching bit, and pushes the value to the toolbar if the bit is on. After construction only the second half has an entry point. setDisplayOptions applies the bits that changed, and the two update methods rebuild the logo and the navigation description from the fields, but there is no operation that means "this is the new title".

A caller therefore has two poor choices. Assigning the public title field changes nothing on screen. Calling the toolbar directly changes the screen but leaves the field stale, so the next time bit 8 goes off and on the old title probably comes back. Doing it correctly means repeating the bit check outside this class, and that knowledge belongs here.

Take options 11, which has bit 8 on, with "Inbox" as the title. If a caller assigns "Archive" to the field today, the toolbar keeps showing "Inbox", and calling setDisplayOptions(11) again does not help because only changed bits are applied. With a setTitle method the same request stores "Archive", finds 11 & 8 equal to 8, and passes "Archive" to the toolbar. With options 3 the new title is only stored, and it waits for bit 8.

The constructor already contains nearly every rule I need, written inline. The title block stores the text, checks bit 8, pushes the title and then sets the accessibility pane title on the root view. The subtitle, navigation icon and custom view blocks have the same shape. The sensible step is to turn each block into a method and have the constructor call it, so the rule used while building and the rule used later cannot drift apart.

I considered one general refresh method that pushes everything from the fields, leaving callers to assign and then refresh. It is shorter, but it still takes two steps, and forgetting the second is exactly the present trap. It would also have to remove an old custom view whose reference the caller has just overwritten. A setter sees both the outgoing and the incoming view, so it can do that correctly.

The custom view is the case where order matters. The present code removes the earlier view if bit 16 is on, stores the new one, and adds it if it is non-null and bit 16 is on. I keep that order. Replacing view A with view B while bit 16 is on removes A and adds B; with the bit off, only the field changes. Passing null while the bit is on removes A and adds nothing.

The constructor then calls setDisplayOptions with bit 16 forced on, and that has to keep working. If the style supplies options 24 and a custom layout, bit 16 is already set when the layout is inflated, so the view is added at once and the later call, again with 24, finds no change. If the style supplies 8, the view is only stored, and moving from 8 to 24 adds it. Both paths come out the same when the constructor goes through the new method, and the comment there only needs to say who adds the view.

The navigation icon rule exists twice, with a difference. In setDisplayOptions, bit 4 on means navigationIcon, or defaultNavigationIcon if that is null, and bit 4 off means no icon. The constructor block pushes the drawable it has just stored, and only gets there when the default is non-null. One updateNavigationIcon method covers both. During styled construction the options are still 0 at that point, so it passes null to the toolbar, which is what happens now.

That gives a useful meaning to clearing the icon. With options 15, passing null to the new setter shows the default icon rather than an empty slot, and with options 11 the toolbar gets null whatever is stored. I have to remember that a styled wrapper whose toolbar starts without an icon copies the default into navigationIcon; that copy stays, since other code probably reads the field. I leave defaultNavigationIcon without a setter, because the fallback is settled during construction and the need here is to change the values on display.

For the description I want to accept both text and a string resource, since the constructor already loads a resource into text. The resource form turns 0 into null and hands over to the text form, which stores the value and calls updateNavigationContentDescription. That method needs bit 4 to do anything, so text set while the bit is off waits in the field until setDisplayOptions turns it on. The constructor keeps its check that the toolbar has no description of its own, as well as the final read-back.

titleSet needs a decision. Its comment defines it as true once a non-null title is known, and code elsewhere probably uses it to decide whether another title may take over. I keep that meaning: a non-null title sets it, and null neither sets nor resets it. Clearing a title that was known leaves titleSet true. Its comment has to name the new source and say this. The constructor only passes a non-empty style title, so the flag ends up the same there.

The pane title deserves care too. The inline code sets it only when the title is pushed with bit 8 on and titleSet is true, and I keep both conditions. If a known title is cleared while shown, the helper receives null; it probably treats that as clearing the pane title, but that still has to be checked. I am not making setDisplayOptions announce a pane title when it turns bit 8 on, because that would change behaviour nobody is asking about.

Logo and icon are the simplest. Each setter stores its drawable and calls updateLogo, which already works from the fields and the options. In the constructor this is the same assignment and the same call, in the same order, so the comment about options still being 0 remains correct. The public fields keep their names and types, so code that assigns them directly behaves as it does now. The class comment should describe the setters as the normal route for later changes.

Tests should pin each setter in both states of its bit: stored and shown when on, stored only when off, and then shown once setDisplayOptions turns it on. Beyond that I want a null navigation icon under options 15 yielding the default, a custom view swapped with bit 16 on leaving only the new view attached, and a null title keeping titleSet as it was. A styled construction with options 24 and a custom layout should attach the view exactly once, since that path is the easiest to break while moving this code.

@@ -4,8 +4,10 @@
  * constructor captures the toolbar's current state, then either applies the ActionBar style
  * attributes or picks default options, then settles the navigation content description and
  * installs a navigation click listener. Later changes go through setDisplayOptions, which applies
- * only the bits that changed, and through updateLogo and updateNavigationContentDescription, which
- * rebuild toolbar state from the fields and the current options.
+ * only the bits that changed, and through a setter for each of those values and for the navigation
+ * content description, which keeps the value in its field and shows it only if the current options
+ * allow it. updateLogo, updateNavigationIcon and updateNavigationContentDescription rebuild toolbar
+ * state from the fields and the current options.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     public ToolbarMenuPresenter menuPresenter;
     public CharSequence subtitle;
     /**
-     * True once a non-null title is known, either from the toolbar or from a non-empty style
-     * title.
+     * True once a non-null title is known, from the toolbar, from a non-empty style title or from
+     * setTitle; clearing the title later does not reset it.
      */
     public boolean titleSet;
     public final Toolbar toolbar;
@@ -55,8 +57,6 @@
     public Window.Callback windowCallback;
 
     public ToolbarWidgetWrapper(Toolbar toolbar, boolean z) {
-        Drawable drawable;
-        CharSequence text;
         int abc_action_bar_up_description = StringIds.abc_action_bar_up_description;
         this.navigationContentDescriptionRes = 0;
         this.toolbar = toolbar;
@@ -74,45 +74,28 @@
             TypedArray typedArray = (TypedArray) styledAttributes.typedArray;
             CharSequence text2 = typedArray.getText(StyleableIds.ActionBar_title);
             if (!TextUtils.isEmpty(text2)) {
-                this.titleSet = true;
-                this.title = text2;
                 // displayOptions is still 0 here, so the title is not pushed yet; it reaches the
                 // toolbar later if the style's options turn bit 8 on in setDisplayOptions.
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setTitle(text2);
-                    if (this.titleSet) {
-                        ViewAccessibilityHelper.setAccessibilityPaneTitle(toolbar.getRootView(), text2);
-                    }
-                }
+                setTitle(text2);
             }
             CharSequence text3 = typedArray.getText(StyleableIds.ActionBar_subtitle);
             if (!TextUtils.isEmpty(text3)) {
-                this.subtitle = text3;
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(text3);
-                }
+                setSubtitle(text3);
             }
             Drawable drawable2 = styledAttributes.getDrawable(StyleableIds.ActionBar_logo);
             if (drawable2 != null) {
-                this.logo = drawable2;
                 // With options still 0 this clears the logo; the setDisplayOptions call below runs
                 // updateLogo again if bit 1 or 2 changes.
-                updateLogo();
+                setLogo(drawable2);
             }
             Drawable drawable3 = styledAttributes.getDrawable(StyleableIds.ActionBar_icon);
             if (drawable3 != null) {
-                this.icon = drawable3;
-                updateLogo();
-            }
-            if (this.navigationIcon == null && (drawable = this.defaultNavigationIcon) != null) {
-                this.navigationIcon = drawable;
+                setIcon(drawable3);
+            }
+            if (this.navigationIcon == null && this.defaultNavigationIcon != null) {
                 // Options are 0 at this point, so the navigation icon is cleared for now;
                 // setDisplayOptions restores it if the style sets bit 4.
-                if ((this.displayOptions & 4) != 0) {
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                setNavigationIcon(this.defaultNavigationIcon);
             }
             // The style's options are compared against 0, so every set bit counts as a change and
             // is pushed to the toolbar.
@@ -120,17 +103,10 @@
             int resourceId = typedArray.getResourceId(StyleableIds.ActionBar_customNavigationLayout, 0);
             if (resourceId != 0) {
                 View inflate = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false);
-                View view = this.customView;
                 // Replaces any earlier custom view and then forces bit 16 on; if bit 16 was
-                // already set, setDisplayOptions sees no change in it, so the view added just
-                // above is not added twice.
-                if (!(view == null || (this.displayOptions & 16) == 0)) {
-                    toolbar.removeView(view);
-                }
-                this.customView = inflate;
-                if (inflate != null && (this.displayOptions & 16) != 0) {
-                    toolbar.addView(inflate);
-                }
+                // already set, setDisplayOptions sees no change in it, so the view that
+                // setCustomView has just added is not added twice.
+                setCustomView(inflate);
                 setDisplayOptions(this.displayOptions | 16);
             }
             int layoutDimension = typedArray.getLayoutDimension(StyleableIds.ActionBar_height, 0);
@@ -183,19 +159,120 @@
         if (abc_action_bar_up_description != this.navigationContentDescriptionRes) {
             this.navigationContentDescriptionRes = abc_action_bar_up_description;
             if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
-                if (this.navigationContentDescriptionRes != 0) {
-                    text = toolbar.getContext().getString(this.navigationContentDescriptionRes);
-                } else {
-                    text = null;
-                }
-                this.navigationContentDescription = text;
-                updateNavigationContentDescription();
+                setNavigationContentDescription(this.navigationContentDescriptionRes);
             }
         }
         // Reads back what the toolbar now holds, so the loaded text survives only if
         // updateNavigationContentDescription applied it, which needs bit 4.
         this.navigationContentDescription = toolbar.getNavigationContentDescription();
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+    }
+
+    /**
+     * Keeps the title in its field and shows it only while bit 8 is on; otherwise the text waits
+     * for setDisplayOptions to turn the bit on. A null title clears the text but leaves titleSet
+     * as it is.
+     */
+    public final void setTitle(CharSequence charSequence) {
+        if (charSequence != null) {
+            this.titleSet = true;
+        }
+        this.title = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            Toolbar toolbar = this.toolbar;
+            toolbar.setTitle(charSequence);
+            if (this.titleSet) {
+                ViewAccessibilityHelper.setAccessibilityPaneTitle(toolbar.getRootView(), charSequence);
+            }
+        }
+    }
+
+    /**
+     * Keeps the subtitle in its field and shows it only while bit 8 is on.
+     */
+    public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(charSequence);
+        }
+    }
+
+    /**
+     * Keeps the logo in its field; updateLogo decides whether the logo, the icon or neither shows.
+     */
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        updateLogo();
+    }
+
+    /**
+     * Keeps the icon in its field; it may stay hidden behind a logo, as updateLogo decides.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        updateLogo();
+    }
+
+    /**
+     * Keeps the navigation icon in its field; null brings back defaultNavigationIcon.
+     */
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navigationIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Bit 4 off shows no navigation icon; with bit 4 on, navigationIcon is shown, or
+     * defaultNavigationIcon if that is null.
+     */
+    public final void updateNavigationIcon() {
+        Drawable drawable;
+        if ((this.displayOptions & 4) != 0) {
+            drawable = this.navigationIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+        } else {
+            drawable = null;
+        }
+        this.toolbar.setNavigationIcon(drawable);
+    }
+
+    /**
+     * Keeps the description in its field; it reaches the toolbar only while bit 4 is on.
+     */
+    public final void setNavigationContentDescription(CharSequence charSequence) {
+        this.navigationContentDescription = charSequence;
+        updateNavigationContentDescription();
+    }
+
+    /**
+     * Loads the description from a string resource; 0 clears it, which leaves the fallback
+     * resource in navigationContentDescriptionRes to be used.
+     */
+    public final void setNavigationContentDescription(int i) {
+        CharSequence text = null;
+        if (i != 0) {
+            text = this.toolbar.getContext().getString(i);
+        }
+        setNavigationContentDescription(text);
+    }
+
+    /**
+     * Replaces the custom view. While bit 16 is on, the earlier view leaves the toolbar and the new
+     * one is added; otherwise only the field changes. Null just drops the earlier view.
+     */
+    public final void setCustomView(View view) {
+        Toolbar toolbar = this.toolbar;
+        boolean shown = (this.displayOptions & 16) != 0;
+        View view2 = this.customView;
+        if (view2 != null && shown) {
+            toolbar.removeView(view2);
+        }
+        this.customView = view;
+        if (view != null && shown) {
+            toolbar.addView(view);
+        }
     }
 
     /**
@@ -214,15 +291,7 @@
                 if ((i & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             if ((i2 & 3) != 0) {
                 updateLogo();
